The cadre file query service can only filter by one administrative organization long number per call. Screens and jobs that cover several organizations must call it once per organization and merge the arrays themselves. That means one round trip per organization, and duplicate records whenever the organizations overlap, for example a parent and its child with subordinates included.

Add a way to ask for cadre files under a whole list of organization long numbers, optionally narrowed to a list of management organizations, in one query with no duplicates. The same status, version and organization rules must apply as for the single-organization query, and existing single-organization lookups must keep returning what they return today.

Today queryCadreFiles takes one structure long number, a caller filter and an includeChild flag. It builds three status conditions inline: business status "1", data status "1" and init status "2". It then builds the administrative organization condition, which is a like with a trailing "%" when includeChild is true and an equals otherwise. It hands these to HELPER.query together with getCurVersionFilter() and the caller's filter. queryCadreFilesByOrgId and queryCadreFilesByOrgName each add a single management-organization condition and delegate to it. Everything about the organization side is therefore shaped around exactly one long number.

The gap is that nothing in the class answers "give me the cadre files under these organizations". A caller covering several organizations has to loop. The loop costs one query per organization, and the results simply concatenate. With includeChild, the prefix match makes overlap easy. From what I know of the program, queryCadreFiles("01", null, true) returns ids 100 and 101. A caller that passes "01" and also some long number under "01" gets every record under the deeper one twice, and must deduplicate by id on its own. The organization filter is already expressed as a QFilter, so combining several of them into a single query is the natural place to solve this.

I want one new public method that takes a list of long numbers, the same caller filter and the same includeChild flag. I also want a second method that narrows the first to a list of management organization ids, mirroring how queryCadreFilesByOrgId narrows queryCadreFiles. To avoid two copies of the status and version logic drifting apart, I move the status filters and the HELPER.query call into a private method that takes a ready-made administrative filter plus the caller filter. I move the like/equals choice into a second private method that builds the filter for one long number. queryCadreFiles then becomes a one-liner over these two, and the batch method reuses both.

The field list of the organization queries moves into a constant, so the single and batch paths read exactly the same fields. The helper stays the static HELPER, so nothing changes about which entity is read. The caller filter still goes into the same array position, so a null filter, which callers already pass, behaves as it does today.

For the exact-match case I could OR several equals filters together, but QCP.in over the long numbers expresses the same thing as one condition and is what the file already does for pid and employee lists. The prefix case cannot use in, because each long number needs its own like. There I chain the per-number filters with QFilter.or, starting from the first one. Both shapes are then combined with the status and version filters by the array, exactly as the single query combines its one filter.

Before building anything, the list needs cleaning. Null or empty long numbers are skipped; I reuse HRStringUtils.isEmpty, which the file already calls. Repeated entries are collapsed with a LinkedHashSet, so the order of the remaining conditions follows the caller's order. With includeChild there is a further reduction. If one long number starts with another in the list, every record its like pattern matches also starts with the shorter one and is already matched by the shorter pattern. Dropping the longer number changes no result and shortens the OR chain. This holds even if a long number contains a character that like treats as a wildcard, because a wildcard only makes the shorter pattern match more, never less. Without includeChild no such reduction is valid, since equals on "01" does not cover "0101", so the reduction is applied only when the flag is set.

If the cleaned list is empty, the batch method returns an empty DynamicObject array without querying. Handing an empty list to QCP.in is at best a wasted round trip and at worst an invalid condition. An empty OR chain would leave the administrative filter null, and that would silently drop the organization restriction and return every current cadre file. Returning nothing is the only answer consistent with "cadre files under none of these organizations". The management-organization variant applies the same rule to a null or empty id list. An empty id list means no management organization qualifies, so it returns an empty array rather than ignoring the condition.

One record can only belong to one administrative organization. Within a single query it therefore appears at most once, however the organizations overlap, and that is what removes the caller-side deduplication. No ordering is requested, which matches the other query methods in the class. I do not add sorting by rulesortnum or usersortnum, because the single-organization method does not sort either and its results must stay as they are.

For an example, take the list "01", "0101", "01" with includeChild true. Today a caller would issue three queries, "01%", "0101%" and "01%" again, and receive the records under "01" twice and those under "0101" three times. With the new method the list cleans to just "01". The query carries one condition, adminorg.structlongnumber like "01%", and returns each matching record once, under the same status and version conditions as queryCadreFiles("01", null, true), so ids 100 and 101 again. For "01" and "02" with includeChild false the cleaned list is "01", "02", and the query uses adminorg.structlongnumber in ("01", "02") instead of two equals queries.

queryCadreFiles keeps its signature and its behaviour for every input, including a null long number, because the per-number filter builder reproduces the old branch exactly. That includes the like on orgLongNumber+"%" and the equals otherwise. queryCadreFilesByOrgId and queryCadreFilesByOrgName still delegate to it unchanged. The comment above the like branch stays next to the call that now selects it. The status comment moves with the status filters into the shared private method, and the comment about field loading is reworded to refer to the shared field list. The file header, which says the management-organization lookups delegate to queryCadreFiles, needs to mention the batch form as well.

New imports are ArrayList, LinkedHashSet and Set from java.util. Everything else the change calls is already in use: QFilter with QCP.in and QCP.like, QFilter.or alongside the existing and, HRStringUtils.isEmpty and HELPER.query.

A test should pin down several things. A list that repeats or nests long numbers with includeChild returns the same ids as the single call for the outermost number, with no duplicates. A list of sibling long numbers without includeChild returns the union. An empty list, a list of only blank strings and a null list all return an empty array. queryCadreFilesByOrgsAndManageOrgIds with an id that matches one record returns just that record, and with an empty id list returns nothing. Finally, the existing assertions on queryCadreFiles and queryCadreFilesByOrgId must keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads cadre file records and employee cadre records through HR base service helpers, combining
- * caller filters with a shared current-version filter. queryCadreFiles builds the common status
- * and administrative-organization conditions, and the two management-organization lookups delegate
- * to it with one extra filter. getCurVersionFilter is added to most queries, but getCadreFiles and
+ * caller filters with a shared current-version filter. queryCadreFiles and queryCadreFilesByOrgs
+ * share the common status and administrative-organization conditions; the batch form covers several
+ * structure long numbers in one query, and the management-organization lookups delegate to these
+ * with one extra filter. getCurVersionFilter is added to most queries, but getCadreFiles and
  * getCadreFileChanged load by id without it. isChangeManageOrg asks a remote data permission
  * service whether the current user's data rule still matches one cadre file.
  */
@@ -10,9 +11,12 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,31 +40,21 @@
     private static final HRBaseServiceHelper EMPCADRE_HELPER = new HRBaseServiceHelper("hrpi_empcadre");
 
     /**
+     * Fields loaded by the administrative-organization queries, with adminorg.name read through the
+     * reference.
+     */
+    private static final String ORG_QUERY_FIELDS = "id,rulesortnum,usersortnum,person,cadrecategory,position,stdposition,job,adminorg.name,manageorg,org";
+
+    /**
      * 参数一：行政组织长编码
      * 参数二：附加查询条件
      * 参数三：是否包含下级行政组织
      * 根据行政组织及附加条件查询干部档案
      */
     public DynamicObject[] queryCadreFiles(String orgLongNumber, QFilter filter, boolean includeChild) {
-        // Status codes are compared as strings, so only records with business status 1, data
-        // status 1 and init status 2 pass.
-        QFilter businessFilter = new QFilter("businessstatus", QCP.equals, "1");
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals, "1");
-        QFilter initStatus = new QFilter("initstatus", QCP.equals, "2");
-        QFilter adminFilter;
         // With includeChild the structure long number is matched as a prefix: for orgLongNumber
         // "A01" the pattern "A01%" also matches "A0101" and any other value starting with "A01".
-        if (includeChild){
-            adminFilter = new QFilter("adminorg.structlongnumber", QCP.like, orgLongNumber+"%");
-        }else {
-            adminFilter = new QFilter("adminorg.structlongnumber", QCP.equals, orgLongNumber);
-        }
-
-        // The caller's filter is applied together with the status, version and organization
-        // filters, and only the listed fields are loaded, with adminorg.name read through the
-        // reference.
-        return HELPER.query("id,rulesortnum,usersortnum,person,cadrecategory,position,stdposition,job,adminorg.name,manageorg,org",
-                new QFilter[]{getCurVersionFilter(), businessFilter, dataStatusFilter, initStatus, filter, adminFilter});
+        return queryCurrentCadreFiles(buildAdminOrgFilter(orgLongNumber, includeChild), filter);
     }
 
     /**
@@ -80,6 +74,44 @@
         // The management organization name must match exactly.
         QFilter managerOrgFilter = new QFilter("manageorg.name", QCP.equals, name);
         return queryCadreFiles(orgLongNumber, managerOrgFilter,includeChild);
+    }
+
+    /**
+     * 参数一：行政组织长编码列表
+     * 参数二：附加查询条件
+     * 参数三：是否包含下级行政组织
+     * 根据多个行政组织及附加条件一次查询干部档案，记录不重复
+     */
+    public DynamicObject[] queryCadreFilesByOrgs(List<String> orgLongNumbers, QFilter filter, boolean includeChild) {
+        // Blank and repeated long numbers are dropped; with includeChild a long number that starts
+        // with another one in the list adds nothing and is dropped as well.
+        List<String> longNumbers = normalizeLongNumbers(orgLongNumbers, includeChild);
+        if (longNumbers.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter adminFilter;
+        if (includeChild) {
+            adminFilter = null;
+            for (String longNumber : longNumbers) {
+                QFilter prefixFilter = buildAdminOrgFilter(longNumber, true);
+                adminFilter = adminFilter == null ? prefixFilter : adminFilter.or(prefixFilter);
+            }
+        } else {
+            adminFilter = new QFilter("adminorg.structlongnumber", QCP.in, longNumbers);
+        }
+        return queryCurrentCadreFiles(adminFilter, filter);
+    }
+
+    /**
+     * 根据多个行政组织以及管理组织id列表查询
+     */
+    public DynamicObject[] queryCadreFilesByOrgsAndManageOrgIds(List<String> orgLongNumbers, List<Long> managerOrgIds, boolean includeChild) {
+        // No management organization means no record can qualify.
+        if (managerOrgIds == null || managerOrgIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter managerOrgFilter = new QFilter("manageorg.id", QCP.in, managerOrgIds);
+        return queryCadreFilesByOrgs(orgLongNumbers, managerOrgFilter, includeChild);
     }
 
     /**
@@ -128,6 +160,32 @@
         // A row passes when iscurrentversion is 1 and datastatus differs from -1, so a row with
         // datastatus 0 still passes.
         return new QFilter("iscurrentversion", QCP.equals, "1").and(new QFilter("datastatus", QCP.not_equals, "-1"));
+    }
+
+    /**
+     * 在当前版本及状态条件下按行政组织条件查询干部档案
+     */
+    private DynamicObject[] queryCurrentCadreFiles(QFilter adminFilter, QFilter filter) {
+        // Status codes are compared as strings, so only records with business status 1, data
+        // status 1 and init status 2 pass.
+        QFilter businessFilter = new QFilter("businessstatus", QCP.equals, "1");
+        QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals, "1");
+        QFilter initStatus = new QFilter("initstatus", QCP.equals, "2");
+
+        // The caller's filter is applied together with the status, version and organization
+        // filters, and only ORG_QUERY_FIELDS are loaded.
+        return HELPER.query(ORG_QUERY_FIELDS,
+                new QFilter[]{getCurVersionFilter(), businessFilter, dataStatusFilter, initStatus, filter, adminFilter});
+    }
+
+    /**
+     * 构造单个行政组织长编码的查询条件
+     */
+    private QFilter buildAdminOrgFilter(String orgLongNumber, boolean includeChild) {
+        if (includeChild){
+            return new QFilter("adminorg.structlongnumber", QCP.like, orgLongNumber+"%");
+        }
+        return new QFilter("adminorg.structlongnumber", QCP.equals, orgLongNumber);
     }
 
     /**
@@ -195,5 +253,36 @@
         return !result.get( id ) ;
     }
 
+    /**
+     * 去除空值及重复的行政组织长编码，包含下级时去除已被其他长编码覆盖的长编码
+     */
+    private List<String> normalizeLongNumbers(List<String> orgLongNumbers, boolean includeChild) {
+        List<String> result = new ArrayList<>();
+        if (orgLongNumbers == null) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String longNumber : orgLongNumbers) {
+            if (!HRStringUtils.isEmpty(longNumber)) {
+                distinct.add(longNumber);
+            }
+        }
+        for (String longNumber : distinct) {
+            if (!includeChild || !isCoveredByOther(longNumber, distinct)) {
+                result.add(longNumber);
+            }
+        }
+        return result;
+    }
+
+    private boolean isCoveredByOther(String longNumber, Set<String> longNumbers) {
+        for (String other : longNumbers) {
+            if (!other.equals(longNumber) && longNumber.startsWith(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
